The playlist manager tests exercise expansion only with saving switched on, the SAVE action only with an empty file name, and the age limit on LOAD only in the case where the file is too old. Nothing checks that an expansion without saving broadcasts just the expansion and leaves no file behind. Nothing checks that an explicit SAVE under a real name writes a file that loads back unchanged. Nothing checks that a file younger than the given limit still loads as fresh. Please add cases for these paths, the way the screen would drive them.

The test class sends the service the same intents the screen sends and records each broadcast as its action suffix plus status extra. The `expand` helper builds an EXPAND intent from the app's four resource arrays and always sets `SAVE_AFTER_EXPANDING` to true. So the one expansion case expects "[PLAYLIST_EXPANDED null, PLAYLIST_SAVED null]". The flag exists because the screen can choose not to save, and the case where it is false is never sent. That leaves the service's "expand only" branch untested.

The SAVE action shows up only in `missingOrDamagedFileAndEmptyNamesAreReported`, where an empty name gives "[ERROR ERROR_SAVING]". Every successful save in the file goes through either the expansion or a direct `PlaylistFileStore.save` call. So the path a user takes when saving from the screen, a SAVE intent with a real file name, is never checked end to end.

The third gap is the age limit. `MAX_AGE_MILLISECS` is sent once, with 10L after a 20 ms sleep, and the test expects "[PLAYLIST_NOT_LOADED STALE]". A limit that rejected every file would pass that test just as well. The opposite side, a file inside the limit loading as FRESH, is not pinned down. The plain LOAD before the sleep carries no limit, so it says nothing about that comparison.

I want to keep `expand(String)` exactly as its callers use it now. The cancel test and the expansion test both rely on saving being on. So I give the helper a second form that takes the save flag, and have the one-argument form delegate with true. The existing cases then send byte for byte the same intent. The alternative is to copy the whole chain of five `putExtra` calls into a new test with the flag flipped. That would repeat the extras' names a second time, and the comment on `PM` and `EXTRA` stresses that those names must match the service's strings exactly.

For the same reason I add a small `load(fileName, maxAgeMillisecs)` helper beside it, and route the existing STALE check through it. That check still sends the same action, name and 10L value. Only the way the intent is built changes, and the expected string stays "[PLAYLIST_NOT_LOADED STALE]".

In `expandsTheAppsArraysSavesAndLoadsFreshOrStale` I add one load just before the sleep, with a limit of 60 000 ms. The file was written moments earlier by the expansion, so it is far younger than a minute. The expected result is "[PLAYLIST_LOADED null]" with status FRESH. Then the 20 ms sleep and the 10 ms limit follow as before, and the comment about the file becoming older than the limit stays true. Put side by side: with a limit of 60000L the same file loads, and with 10L after 20 ms it does not. That shows the limit is really compared with the file's age.

The expansion without saving gets its own case. It expands into "unsaved.dat" with the flag false and expects "[PLAYLIST_EXPANDED null]" alone. The file must not exist afterwards, which `app.getFileStreamPath(...).exists()` answers directly, so I import `assertFalse`. The in-memory result must still be a full expansion: the same identity as the prototype by `isSameAs`, three tracks, and the third track's URL taken from the files array. Checking only the broadcast would miss a service that skips the expansion itself when saving is off.

The explicit SAVE gets a second new case. It first expands without saving, so the only file the later load can find is the one the SAVE writes. Then it sends SAVE with "saved.dat" and expects "[PLAYLIST_SAVED null]". This matches the status-less PLAYLIST_SAVED that the expansion-with-save case already shows the service sending. Then it clears the current playlist, loads "saved.dat" inside the generous limit, and compares `describe` of both playlists. That comparison covers id, title, description, repeat mode, play order and every track. This mirrors the round trip the expansion test does, so any difference would come from the SAVE path itself.

One edge I avoid on purpose is loading the missing "unsaved.dat" before the SAVE. The tests show that a missing file reports NOT_FOUND. They do not show whether such a failed load leaves the current playlist alone, and the SAVE relies on that playlist. So the absence of the file is asserted through the file system instead of through a LOAD. Each Robolectric test starts with a fresh application and files directory, so "saved.dat" and "unsaved.dat" cannot leak from one case into another.

Nothing the service is sent in the present cases changes. The one-argument `expand` still sets the save flag to true, and the STALE check still sends 10L. The new cases only add expectations about broadcasts, files and the current playlist, and no existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +69,21 @@
 	}
 
 	Intent expand(String fileName) {
+		return expand(fileName, true);
+	}
+
+	/** The expansion intent the screen sends, optionally without saving the expanded playlist. */
+	Intent expand(String fileName, boolean saveAfterExpanding) {
 		return action("EXPAND", fileName).putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files)
 				.putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
 				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
 				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
-				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
+	}
+
+	/** A load that accepts the file only if it was saved at most the given time ago. */
+	Intent load(String fileName, long maxAgeMillisecs) {
+		return action("LOAD", fileName).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillisecs);
 	}
 
 	/** Runs the intent as the service's worker does and returns the broadcasts it sent. */
@@ -142,10 +153,27 @@
 		assertEquals(PlaylistStatus.FRESH, Audio74660_PlaylistManager.getStatus(app));
 		assertEquals(describe(expanded), describe(Audio74660_PlaylistManager.getCurrentPlaylist()));
 
+		// Well within a one-minute limit the just-saved file still loads as FRESH.
+		assertEquals("[PLAYLIST_LOADED null]", handle(load("playlist.dat", 60_000L)));
+		assertEquals(PlaylistStatus.FRESH, Audio74660_PlaylistManager.getStatus(app));
+
 		// After 20 ms the saved file is older than the 10 ms limit, so the same file is now STALE
 		// and not loaded.
 		Thread.sleep(20);
-		assertEquals("[PLAYLIST_NOT_LOADED STALE]", handle(action("LOAD", "playlist.dat").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L)));
+		assertEquals("[PLAYLIST_NOT_LOADED STALE]", handle(load("playlist.dat", 10L)));
+	}
+
+	@Test
+	public void expandingWithoutSavingKeepsThePlaylistInMemoryOnly() throws Exception {
+		Playlist prototype = Audio74660_PlaylistManager.getCurrentPlaylist();
+		// With saving turned off only the expansion is broadcast, and no file is written.
+		assertEquals("[PLAYLIST_EXPANDED null]", handle(expand("unsaved.dat", false)));
+		assertFalse(app.getFileStreamPath("unsaved.dat").exists());
+		// The expansion itself still happens in full.
+		Playlist expanded = Audio74660_PlaylistManager.getCurrentPlaylist();
+		assertTrue(expanded.isSameAs(prototype));
+		assertEquals(3, expanded.size());
+		assertEquals(app.getResources().getStringArray(R.array.playlist_files)[2], expanded.get(2).getUrl());
 	}
 
 	@Test
@@ -181,4 +209,20 @@
 		// Neither the cancelled load nor the cancelled expansion replaced the current playlist.
 		assertEquals(before, Audio74660_PlaylistManager.getCurrentPlaylist());
 	}
+
+	@Test
+	public void saveActionWritesTheCurrentPlaylistForALaterLoad() throws Exception {
+		// Expanding without saving means the only file the load below can find is the one SAVE
+		// writes.
+		assertEquals("[PLAYLIST_EXPANDED null]", handle(expand("unsaved.dat", false)));
+		Playlist expanded = Audio74660_PlaylistManager.getCurrentPlaylist();
+		assertEquals("[PLAYLIST_SAVED null]", handle(action("SAVE", "saved.dat")));
+		assertTrue(app.getFileStreamPath("saved.dat").exists());
+
+		// With no current playlist, only the load can supply the one compared below.
+		Audio74660_PlaylistManager.setCurrentPlaylist(null);
+		assertEquals("[PLAYLIST_LOADED null]", handle(load("saved.dat", 60_000L)));
+		assertEquals(PlaylistStatus.FRESH, Audio74660_PlaylistManager.getStatus(app));
+		assertEquals(describe(expanded), describe(Audio74660_PlaylistManager.getCurrentPlaylist()));
+	}
 }
